The (text, parameters) constructor of the base runtime exception keeps its parameters, but they never reach the message. getMessage returns the received text exactly as given. A project that throws with "Falta la clave {0} en {1}" and two values gets the braces back in its logs, which defeats the point of passing them. The same happens when parameters are set later on an exception built from a text.

Numbered placeholders in a received text should be filled from the parameters. Anything that is not a valid placeholder for the given values should stay as written. Messages built from an error code should not change.

The exception has two ways of producing a message. Code-based constructors leave the RuntimeException message null. getMessage then falls back to obtenerMensajeError with errorCode and mensajeError, and the subclass decides what to do with the parameters. The text-based constructors hand the text straight to super, and getMessage returns super.getMessage() whenever it is not null. So for the (String mensaje, String[] params) constructor, the parameters are stored in parametros and never used. The getMessage javadoc promises substitution only for the code branch. The field comment says the parameters exist "para sustituir en el mensaje", and nothing does that for a received text.

Take new X("Falta la clave {0} en {1}", new String[] {"puerto", "servidor.properties"}) with any concrete subclass X. Today getMessage returns "Falta la clave {0} en {1}". Because Throwable.toString goes through getLocalizedMessage, which defaults to getMessage, the log line shows the same braces. What I want is "Falta la clave puerto en servidor.properties".

I keep the decision of which branch to use exactly as it is. A non-null super message still wins, and a null one still goes to obtenerMensajeError. The only difference is that the received text passes through a substitution step first. The code branch is untouched. ConfiguracionException builds its own text from getParametros() inside obtenerMensajeError, so it keeps getting exactly what it gets today. Substituting in the code branch as well could apply parameters twice on top of whatever the subclass does, so I stay out of it.

The obvious tool is java.text.MessageFormat, and I am deliberately not using it. MessageFormat treats a single quote as an escape, so a text like "no se encontró 'config' {0}" loses its quotes. It also throws IllegalArgumentException on patterns such as "{clave}" or an unbalanced brace. A getMessage that can throw, or that silently rewrites apostrophes in texts written long before this feature, is worse than the current behaviour. Instead I write a small scanner, sustituirParametros. At each '{' it looks for the next '}'. If the content is only decimal digits and names an existing index, it appends parametros[indice] and resumes after the brace. Otherwise it copies the '{' literally and moves one character on. I make it protected so subclasses can reuse it from their own obtenerMensajeError if they want. It is additive, and no existing name changes.

There are several edge cases. With parametros null or empty, or a null text, the text is returned as is, so every existing text-only exception gives the same message. An index beyond the array stays literal: "{2}" with two parameters remains "{2}". Empty braces "{}" fail the cierre > pos + 1 check and stay. Non-digit content such as "{clave}" or "{-1}" stays. An opening brace with no closing one stays. A null element in the array comes out as "null", which is what StringBuffer.append(String) does. Substituted values are never rescanned, because the position jumps past the closing brace, so a parameter that itself contains "{0}" appears literally and there is no recursion. The helper indiceParametro rejects contents longer than nine digits, so the accumulated int cannot overflow into a bogus small or negative index.

Since getMessage reads parametros at call time, the substitution also covers the plain (String) constructor followed by setParametros, and a later setParametros on an exception that already had some. I mention this in the setParametros javadoc. I also extend the constructor comment block, which currently says that the text goes straight to RuntimeException. That is still true, but it is no longer the whole story for getMessage. The (String, String[]) constructor gets a short javadoc stating that its parameters fill {0}, {1}, and so on.

There is one observable difference for callers. A text-based exception that carries parameters and happens to contain "{n}" sequences will now show the values instead of the braces. That is the requested behaviour, and it only affects instances that pass parameters together with a text. Nothing changes for code-based messages, getCodigoError, or the parameter accessors.

A test should pin down several things. The two-placeholder example above must yield the filled-in sentence. A text without parameters must be returned verbatim, including a literal "{0}". An out-of-range index must stay literal. Quotes and unbalanced braces must survive untouched, and getMessage must not throw on them. A parameter containing "{0}" must not be expanded again. Setting parameters after construction must be reflected in the next getMessage. Finally, an exception built from an error code must still return obtenerMensajeError's output unchanged.

I write the scanner with StringBuffer, the file's brace and spacing style, and the same plain conditional style already used in getMessage. No new import is needed, since everything it uses is in java.lang.

@@ -19,6 +19,7 @@
      * Unlike AAOException, these constructors never call obtenerMensajeError. The text goes
      * straight to RuntimeException, and mensajeError only holds what the (int, String)
      * constructors receive. Without a text, getMessage builds it from the code.
+     * With a text, getMessage replaces its placeholders {0}, {1}... with parametros.
      */
     public AAORuntimeException () {
         super ();
@@ -47,6 +48,9 @@
         this.parametros = params;
     }
 
+    /**
+     * Los marcadores {0}, {1}... del texto se sustituyen por params en getMessage().
+     */
     public AAORuntimeException (String mensaje, String[] params) {
         this (mensaje);
         this.parametros = params;
@@ -60,18 +64,46 @@
     protected abstract String obtenerMensajeError (int codigoError, String txtError);
 
     /**
-     * El texto recibido o, si no hay ninguno, el mensaje del código de error con mensajeError y
-     * los parámetros.
+     * El texto recibido, con sus marcadores sustituidos por los parámetros, o, si no hay
+     * ninguno, el mensaje del código de error con mensajeError y los parámetros.
      */
     public String getMessage () {
         String mensaje = super.getMessage ();
-        return mensaje != null ? mensaje : this.obtenerMensajeError (this.errorCode, this.mensajeError);
+        return mensaje != null ? this.sustituirParametros (mensaje) : this.obtenerMensajeError (this.errorCode, this.mensajeError);
+    }
+
+    /**
+     * Sustituye cada marcador {n} del texto por parametros[n]. Los marcadores que no son
+     * un índice válido, y el resto del texto, se mantienen tal cual.
+     */
+    protected String sustituirParametros (String texto) {
+        if (texto == null || this.parametros == null || this.parametros.length == 0) {
+            return texto;
+        }
+        StringBuffer resultado = new StringBuffer (texto.length ());
+        int pos = 0;
+        while (pos < texto.length ()) {
+            char c = texto.charAt (pos);
+            int cierre = (c == '{') ? texto.indexOf ('}', pos + 1) : -1;
+            int indice = (cierre > pos + 1) ? this.indiceParametro (texto.substring (pos + 1, cierre)) : -1;
+            if (indice >= 0) {
+                resultado.append (this.parametros[indice]);
+                pos = cierre + 1;
+            } else {
+                resultado.append (c);
+                pos++;
+            }
+        }
+        return resultado.toString ();
     }
 
     public int getCodigoError () {
         return this.errorCode;
     }
 
+    /**
+     * Los parámetros se aplican en la siguiente llamada a getMessage(), también al texto recibido.
+     */
     public void setParametros (String parametros[]) {
         this.parametros = parametros;
     }
@@ -79,4 +111,22 @@
     public String[] getParametros () {
         return this.parametros;
     }
+
+    /**
+     * Índice del parámetro nombrado por el contenido de un marcador, o -1 si no es válido.
+     */
+    private int indiceParametro (String contenido) {
+        if (contenido.length () > 9) {
+            return -1;
+        }
+        int indice = 0;
+        for (int i = 0; i < contenido.length (); i++) {
+            char c = contenido.charAt (i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            indice = indice * 10 + (c - '0');
+        }
+        return indice < this.parametros.length ? indice : -1;
+    }
 }
